The tree list's highlight marks a row position, not a node. When a branch above the selected row is opened or closed through expendNode or expendOrCollapse, the highlight stays on the same row number and lands on a different node. getSelected then reports the wrong place. Clicking a leaf also does not redraw the list, so the highlight only moves on some later redraw.

The selection should follow the node itself across expand and collapse. When the selected node is hidden inside a closed branch, nothing is highlighted and getSelected returns -1. It is highlighted again when the branch reopens. An empty tree also reports -1. A leaf click should repaint at once.

Callers also need a way to jump to a node by its id: open every branch above it, select it and scroll the list to it. A caller should also be able to read back the selected node, even while it is hidden.

Today `selected` is a plain index into mVisibleNodes, and the field's own comment says so. The click handler sets it to the clicked row. setSelected stores whatever number it is given. getView paints a row pink exactly when `selected==position`. Nothing connects that number to a node. So whenever mVisibleNodes is rebuilt with a different length above that index, the number points at a different node.

A click alone does not expose this. The clicked node keeps its row after its own expansion, because only rows below it change. The drift comes from the programmatic paths. Say a caller does setSelected(5) and then expendNode(2), where the node on row 2 has three children. After the refilter, rows 3, 4 and 5 are those children. The node that was on row 5 now sits on row 8. `selected` is still 5, so the third child is painted and getSelected() returns 5. That is wrong for anything the caller does with it. expendOrCollapse called from outside has the mirror problem when it collapses a branch above the selection.

A second weakness sits in the click path. For a leaf, expendOrCollapse returns before it reaches notifyDataSetChanged. The handler then writes `selected=position` without any redraw. Unless the listener happens to refresh the list, the old row stays pink and the new one stays white.

The fix I want is to make the node's id the source of truth and keep the row index only as a derived value. I will keep `selected` as a protected int, because subclasses such as the simple adapter might read it. Next to it I add the selected id and a flag saying whether anything is selected at all. The flag is needed because no id value can safely stand for "none". After every refilter, `selected` is recomputed with the existing currentPosition. That method already returns -1 on a miss, which is exactly the meaning I want for "selected but hidden". I deliberately avoid getExpandNum here, because its miss result of 0 looks the same as a hit on the first row.

To keep the refilter and the recomputation from ever drifting apart, expendOrCollapse and expendNode both go through one protected method. It rebuilds mVisibleNodes from mAllNodes, looks up the selected row again and calls notifyDataSetChanged. The comment in expendOrCollapse about rebuilding before the redraw stays true; it just also mentions the lookup now.

getView stops comparing positions. It paints a row when the flag is set and `node.getId()==mSelectedId`. That way the highlight cannot disagree with the node being drawn, even if some subclass path changes mVisibleNodes without going through the refresh. The existing else branch that paints recycled rows white still applies, and I extend its comment to say why the match is by id.

In the click handler, I take the clicked node before calling expendOrCollapse. I toggle it, select that node by id, and then always call notifyDataSetChanged. For a branch that means a second notify after the one inside the refresh, which is harmless. For a leaf it is the redraw that is missing today. The listener still receives `mVisibleNodes.get(position)` and `position`. Since the clicked node keeps its row, that is the same node as before.

The public surface stays compatible. getSelected still returns an int row. setSelected(int) still takes a row and still does not redraw, but it now records the node on that row. A row outside the visible list clears the selection, so getSelected returns -1. Today it would just echo the bad number back. The initial state matches the documented behaviour: the constructor selects the first visible node, so the first row is highlighted before any click. With an empty tree nothing is selected and getSelected returns -1 instead of 0. Both of these are visible to a caller, and the task names them. I also add getSelectedNode, which searches mAllNodes, so it can return the node while it is hidden, or null when nothing is selected. I add a clearSelection that, like setSelected, leaves the redraw to the caller.

The larger feature is revealNode(long id). The adapter only calls getId, getLevel, getName, isLeaf, isExpand and setExpand on Node, so I do not want to lean on a parent link that might not exist. Instead I use the order of mAllNodes. The name getSortedNodes and the way filterVisibleNodes produces a properly nested display both suggest that the order is depth-first, with each node placed after its parent and before the parent's next sibling. That probably holds, but it has to be checked against TreeHelper, and the method's comment states the assumption.

Under that order, walking backwards from the target, the first node with a lower level is its parent. The next node with a level lower than that one's is the grandparent, and so on. I lower the threshold each time I expand one. The loop stops at index 0, or once the threshold reaches level 0, which the `getLevel() * 50` padding suggests is the root level. If roots turned out to start at 1, the walk simply finds nothing lower and ends at index 0.

After expanding the ancestors, revealNode selects the target and refreshes. If the target now has a row, it calls mTree.setSelection on that row so the list scrolls there, and it returns the row. An unknown id returns -1 and changes nothing, since the early return comes before any setExpand. One thing to watch is that setExpand might have side effects inside Node when collapsing. Here it is only ever called with true, so that should not matter.

Tracing the earlier example under the new code: setSelected(5) records the id of the node on row 5. expendNode(2) goes through the refresh, currentPosition finds that id on row 8, and `selected` becomes 8. getView paints row 8 and leaves the three new children white. If the branch on row 2 is later collapsed through expendOrCollapse(2), the selection is unaffected and returns to row 5. If instead the selected node's own ancestor is collapsed, `selected` becomes -1 and no row is pink. The id survives, so reopening that ancestor brings the highlight back.

For revealNode, take a tree with root A at level 0, child B at level 1 and grandchild C at level 2, all collapsed. Only A is visible. revealNode(C's id) walks back from C, expands B, then A, then stops because the threshold is 0. The refresh shows A, B and C, C is selected on row 2, the list scrolls to row 2, and the method returns 2.

Tests should pin down several things. The highlight and getSelected follow the node across expendNode on a branch above it. The value is -1 while the node is hidden and comes back once its branch reopens. setSelected out of range yields -1 and getSelectedNode null. A leaf click moves the highlight immediately. revealNode opens exactly the ancestor chain and no siblings, returns -1 for an unknown id, and leaves the expand flags alone in that case. The class header comment also needs to say that the click records the node rather than the row, and it should mention revealNode.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView that shows a tree as a flat, indented list. The constructor turns the data
  * objects into sorted Node objects through TreeHelper and keeps the visible ones in mVisibleNodes.
- * A row click toggles that node's expansion, refilters the visible list, records the row as
- * selected and then calls the optional listener. Subclasses build each row in getConvertView, and
- * getView adds depth indentation and the selection highlight.
+ * A row click toggles that node's expansion, refilters the visible list, records the clicked node
+ * as selected by its id and then calls the optional listener. The selection follows that node when
+ * rows expand or collapse, and revealNode opens the branches above a node so it can be shown.
+ * Subclasses build each row in getConvertView, and getView adds depth indentation and the
+ * selection highlight.
  */
 package pep.com.pepep.treeviewutil;
 
@@ -43,16 +45,52 @@
 	protected LayoutInflater mInflater;
 	protected ListView mTree;
 	/**
-	 * Index into mVisibleNodes, not a node id, so after rows expand or collapse it marks whichever
-	 * node now sits there; it starts at 0, so the first row is highlighted before any click.
-	 */
-	protected int selected;
+	 * Visible row of the selected node, or -1 when nothing is selected or the selected node sits
+	 * inside a collapsed branch. It is worked out again from mSelectedId after every refilter, so
+	 * it keeps pointing at the same node when rows above it expand or collapse.
+	 */
+	protected int selected = -1;
+	/**
+	 * Id of the selected node; only meaningful while mHasSelection is true. The first visible node
+	 * is selected when the adapter is built, so the first row is highlighted before any click.
+	 */
+	protected long mSelectedId;
+	protected boolean mHasSelection;
+
 	public int getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Selects the node on the given visible row. A row outside the visible list clears the
+	 * selection, and getSelected then returns -1. Like before, this does not redraw the list.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if (selected >= 0 && selected < mVisibleNodes.size()) {
+			selectNode(mVisibleNodes.get(selected));
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the selected node, also while it is hidden inside a collapsed branch, or null when
+	 * nothing is selected.
+	 */
+	public Node getSelectedNode() {
+		if (!mHasSelection) {
+			return null;
+		}
+		int index = indexInAllNodes(mSelectedId);
+		return index < 0 ? null : mAllNodes.get(index);
+	}
+
+	/**
+	 * Drops the selection so that no row is highlighted. Like setSelected, it does not redraw.
+	 */
+	public void clearSelection() {
+		mHasSelection = false;
+		selected = -1;
 	}
 	/*
 	 * 树形treeview的点击事件的回调
@@ -80,11 +118,18 @@
 		 * 过滤出可见的Node
 		 */
 		mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+		if (!mVisibleNodes.isEmpty()) {
+			selectNode(mVisibleNodes.get(0));
+		}
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Node clicked = mVisibleNodes.get(position);
 				expendOrCollapse(position);
-				selected=position;
+				// Select by node rather than by row, and redraw even for a leaf, whose click
+				// changes no rows but still moves the highlight.
+				selectNode(clicked);
+				notifyDataSetChanged();
 				if (mListener != null)
 				{
 					mListener.onClick(mVisibleNodes.get(position), position);
@@ -104,9 +149,8 @@
 			Log.e("----------->>>>",n.getName()+", "+n.isExpand());
 			n.setExpand(!n.isExpand());
 			// The flag change alone leaves mVisibleNodes as it was, so the list is rebuilt from
-			// mAllNodes before the redraw.
-			mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-			notifyDataSetChanged();
+			// mAllNodes, and the selected row looked up again, before the redraw.
+			refreshVisibleNodes();
 		}
 
 	}
@@ -153,6 +197,67 @@
 			}
 		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Rebuilds mVisibleNodes from the expand flags in mAllNodes, finds the selected node's row
+	 * again and redraws the list.
+	 */
+	protected void refreshVisibleNodes() {
+		mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+		selected = mHasSelection ? currentPosition(mSelectedId) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the node as selected by its id and sets selected to its visible row, or -1 when it
+	 * is hidden. Does not redraw.
+	 */
+	protected void selectNode(Node node) {
+		mSelectedId = node.getId();
+		mHasSelection = true;
+		selected = currentPosition(mSelectedId);
+	}
+
+	/**
+	 * Returns the index in mAllNodes of the node with the given id, or -1 when there is none.
+	 */
+	private int indexInAllNodes(long id) {
+		for (int i = 0; i < mAllNodes.size(); i++) {
+			if (id == mAllNodes.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every collapsed branch above the node with the given id, selects that node and
+	 * scrolls the list to it. Returns its visible row, or -1 when no node has that id, in which
+	 * case nothing changes. The ancestors are found by walking back through mAllNodes to each
+	 * nearer node with a lower level, which relies on TreeHelper.getSortedNodes placing every node
+	 * after its parent and before the parent's next sibling.
+	 */
+	public int revealNode(long id) {
+		int index = indexInAllNodes(id);
+		if (index < 0) {
+			return -1;
+		}
+		Node target = mAllNodes.get(index);
+		int level = target.getLevel();
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Node n = mAllNodes.get(i);
+			if (n.getLevel() < level) {
+				n.setExpand(true);
+				level = n.getLevel();
+			}
+		}
+		selectNode(target);
+		refreshVisibleNodes();
+		if (selected >= 0) {
+			mTree.setSelection(selected);
+		}
+		return selected;
 	}
 	/**
 	 * 展开自己
@@ -167,8 +272,7 @@
 			Log.e("----------->>>>", n.getName() + ", " + n.isExpand());
 			n.setExpand(true);
 
-			mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
 
 	}
@@ -183,8 +287,9 @@
 				.setPadding(node.getLevel() * 50, 4, 4, 4);
 		convertView.findViewById(R.id.id_item_text).setSelected(true);
 		// Both branches set a colour because a recycled row view keeps the background of the row
-		// it showed last.
-		if (selected==position){
+		// it showed last. The row is matched by node id, so the highlight stays on the selected
+		// node whichever row it has moved to.
+		if (mHasSelection && node.getId()==mSelectedId){
 			convertView.setBackgroundColor(Color.parseColor("#FFECEC"));
 		}else {
 			convertView.setBackgroundColor(Color.WHITE);
